The advanced find test for the customer list only proves that two of the eight rows are left after searching for 上海. Any two rows would satisfy it, so a search that ignores the field or the text could still pass. The test should establish that exactly the customers whose name contains the search text remain. It should also cover a second search, using the complete name of one listed customer, which must leave that customer alone. The existing expectations of eight rows before and two rows after must stay in place.

The present test opens the customer list, requires eight rows, builds one condition from 客户名称, LIKE and 上海, confirms, and requires two rows. The class comment promises more than that: it says the list shows only the two customers from 上海. Nothing in the assertions looks at which customers they are. The only cell whose content is checked is the field cell in the dialog's own condition table, and that says what was asked for, not what came back.

The gap is easy to see with values. Suppose the eight rows include two whose name contains 上海, and a faulty search returns the first two rows of the list instead. Under the present lines the final comparison is 2 against 2 and the test passes. Under the new lines the expected value is the list of the two names containing 上海, the actual value is whatever two names are left, and the comparison fails while showing both lists. With a correct search both lists are equal and the size is still 2.

I want the expectation to come from the list itself, not from names written into the test. Before the dialog opens I read all customer names, keep those that contain the search text, and compare that with the names read after 确定. Hard-coding the two customers would also close the gap, but it would tie the test to more of the sample data than it needs, and it would not extend to another search text without another fixed list. The derived expectation works for any value, which is what makes a second case cheap.

The second case exists because a single search text cannot show that the text matters. A dialog that always searched for 上海 would satisfy the first case completely. So I take the last name from the sorted list of all customers and search for it in full. The result has to be a list holding that one name, not merely a list with one element. Picking it at run time keeps the data out of the test, and the eight-row check runs in this case as well, since both cases go through the same steps.

To read names I need the right column in the list's table. I look it up by its heading 客户名称 through the column model instead of counting columns, so a reordered list does not make the test read the wrong cells. If the heading is absent, the lookup throws IllegalArgumentException, which invokeAndWait passes on wrapped, so the test stops there and does not compare meaningless values. The heading is probably the same text as the field name offered in the dialog, but that is the one assumption that still has to be checked against the running list.

Order is deliberately left out of the comparison. The task is about which customers remain, and a repeated query may legitimately return them in another sequence, so I sort the names on both sides. Duplicates are still noticed, because I compare lists and not sets: a customer appearing twice after the search makes the lists differ. The full-name case does rely on no other customer's name containing the chosen one; if the sample data ever breaks that, the single-name expectation fails openly.

Timing needs some care. Today an empty task is sent through invokeAndWait so that the events queued by 确定 are handled before the rows are counted. Reading the names inside invokeAndWait gives the same guarantee, since that read is queued behind those events, and it also moves the cell access onto the event thread. The empty task then has no purpose of its own, and its comment has to describe the read that takes over its role.

With two cases, opening the list and running the search become shared steps, and the two test methods are left with only what distinguishes them. The list is still disposed after the comparison, so the next case starts by opening its own. As now, a failed comparison leaves that window open; the following case may then probably pick up the stale one, but the first failure is still reported. I leave that behaviour as it is.

The cell-filling method edit() keeps its signature and its behaviour, because BillButtonsTest and SelectBillButtonsTest call it for columns 4 and 6 of their own tables. The descriptions at the top of the file and on the class do have to change, though: they speak of one fixed search for 上海 and a bare row count, and would be wrong once there are two searches compared by name.

@@ -1,8 +1,9 @@
 /*
- * Opens the customer list and checks its eight rows, then opens the advanced find dialog through
- * the button named butADVFIND. It adds one condition row, fills its field, operator and value
- * cells through their combo editors, confirms, and checks that two rows remain. edit() does the
- * cell filling and is package-visible so other tests can use it.
+ * Each test opens the customer list, checks its eight rows and opens the advanced find dialog
+ * through the button named butADVFIND. It adds one condition row, fills its field, operator and
+ * value cells through their combo editors, confirms, and checks that exactly the customers whose
+ * name contains the value remain. edit() does the cell filling and is package-visible so other
+ * tests can use it.
  */
 package com.braleria.gui.main;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * F2 高级查询: 客户列表中加一行条件 "客户名称 LIKE 上海", 确定后列表只显示两个上海的客户
+ * F2 高级查询: 客户列表中加一行条件 "客户名称 LIKE 值", 确定后列表只显示名称包含该值的客户
  */
 class ListAdvFindTest {
     /** 用第 col 列的编辑框选 (或输入) 值 */
@@ -59,24 +64,57 @@
 
     @Test
     void advancedConditionFiltersRows() throws Exception {
+        assertEquals(2, filterByName(openList(), "上海").size());
+    }
+
+    /** 用完整的客户名称查询, 只剩下这一个客户 */
+    @Test
+    void fullNameLeavesOnlyThatCustomer() throws Exception {
+        AListFrame list = openList();
+        List<String> all = names(list);
+        String last = all.get(all.size() - 1);
+        assertEquals(Collections.singletonList(last), filterByName(list, last));
+    }
+
+    /** 登录并打开客户列表 */
+    private static AListFrame openList() throws Exception {
         MainWindow.login();
         SwingUtilities.invokeLater(() -> RunFunction.runMenu(1, false, 0, new JFrame()));
-        AListFrame list = LoginWindows.waitWindow(AListFrame.class);
-        JTable rows = find(list, TableDisplayElement.class, t -> t.isShowing()).getJTable();
-        assertEquals(8, rows.getRowCount());
+        return LoginWindows.waitWindow(AListFrame.class);
+    }
+
+    /** 按 "客户名称 LIKE value" 查询, 检查并返回剩下的客户名称, 然后关闭列表 */
+    private static List<String> filterByName(AListFrame list, String value) throws Exception {
+        List<String> all = names(list);
+        assertEquals(8, all.size());
+        List<String> expected = all.stream().filter(n -> n.contains(value))
+                .collect(Collectors.toList());
         LoginWindows.click(find(list, AbstractButton.class, b -> "butADVFIND".equals(b.getName())));
         AdvFindDialog dialog = LoginWindows.waitWindow(AdvFindDialog.class);
         SwingUtilities.invokeAndWait(() -> button(dialog, "增加").doClick());
         JTable table = find(dialog, TableEdit.class, t -> true).getTable();
         edit(table, 4, "客户名称");
         edit(table, 5, "LIKE");
-        edit(table, 6, "上海");
+        edit(table, 6, value);
         assertEquals("客户名称", table.getValueAt(0, 4).toString());
         SwingUtilities.invokeAndWait(() -> button(dialog, "确定").doClick());
-        // Lets the events queued by 确定 run before the list's rows are counted.
+        // names() reads on the EDT, so the events queued by 确定 run before the rows are read.
+        List<String> left = names(list);
+        assertEquals(expected, left);
+        SwingUtilities.invokeAndWait(() -> list.dispose());
+        return left;
+    }
+
+    /** 列表中所有行的客户名称, 已排序 */
+    private static List<String> names(AListFrame list) throws Exception {
+        JTable rows = find(list, TableDisplayElement.class, t -> t.isShowing()).getJTable();
+        List<String> names = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
+            int col = rows.getColumnModel().getColumnIndex("客户名称");
+            for (int i = 0; i < rows.getRowCount(); i++)
+                names.add(String.valueOf(rows.getValueAt(i, col)));
         });
-        assertEquals(2, rows.getRowCount());
-        SwingUtilities.invokeAndWait(() -> list.dispose());
+        Collections.sort(names);
+        return names;
     }
 }
